The consultation-order tests check only the appointment that each step acts on. They never check the other appointment involved, so a server that writes the new orderState to more than one row still passes. For example, completing appointment 2 could also complete the already-confirmed appointment 1. The cancelled-order test also never confirms that list row 0 is the appointment whose stored state it changes. Each step should fail when a neighbouring appointment's stored state moves, and the cancelled-order test should pin down which order it taps.

The first test drives orders through three server calls: confirming, starting service and completing. After each call it reads back exactly one row. It asserts `row("appointments", 1)` is 2 after the confirm, `row("appointments", 2)` is 3 after starting service, and `row("appointments", 2)` is 4 after completion. The second test sets appointment 1's stored state to 5 and taps confirm. It checks the refusal toast and that appointment 1 is still 5. None of these checks reads the appointment the call was not meant for.

This gap matters because the tests are meant to check what the server stores for each appointments row. Both appointments sit in the same state at one point. After the confirm, appointment 1 is 2, and appointment 2 is also 2, since its details page then shows 待服务. Suppose a server picks the rows to update by state or by doctor instead of by order id. It would update both rows, and every current assertion would still hold.

Take completion as a concrete case. Before it, appointment 1 is 2 and appointment 2 is 3. Suppose a faulty server writes 4 to every row in state 2 or 3. The current lines wait for 已完成, see 4 in row 2 and pass, while row 1 is now 4 as well. With the new check `assertEquals(2, row("appointments", 1).getIntValue("orderState"))` right after the completion assert, the same server fails with expected 2 but 4.

For starting service, appointment 1's state is known without any capture: the test has just asserted it is 2, and nothing since should have touched it. So after the assert that appointment 2 is 3, I assert that appointment 1 is still 2. After the assert that appointment 2 is 4, I assert the same again. Both use a literal 2 because the earlier assertion pins that value.

For the confirm, the neighbour is appointment 2, and the test never states its value before the confirm. I could write a literal 2, because the details page later shows 待服务. That would tie this early check to a status mapping asserted much further down. Instead I read `row("appointments", 2)` into a local just before tapping 确认接单, and compare against that after the server has answered. This catches any change to the neighbour without relying on a guessed starting value. The local is read outside the lambdas passed to `waitFor`, so capture is not a concern.

The second test gets the same treatment. Before the tap, I read appointment 2's state, and after the refused confirm I assert it is unchanged. A server that refuses appointment 1 but still writes 2 somewhere else will fail there. The existing check that appointment 1 stays at 5 remains as it is.

The second test has a separate weakness. It uses the all tab, where row 0 is known to be a voice consultation, and it simply assumes row 0 is appointment 1. If the list order ever differs, the tap would land on another order, and what the test proves would change without notice. The first test shows that the order confirmed through the row showing 小雨 is the one that moves `row("appointments", 1)`. So asserting `itemText(list, 0, R.id.tv_logged_in)` equals 小雨 before the stored state is changed ties the tapped row to the mutated row. The all tab uses the same `CounsultOrderFragment`, so its items probably carry the same `tv_logged_in` view. This still has to hold when the test runs, but it is what the test already depends on.

I considered looping over all four appointments to snapshot every row. The test only ever addresses rows 1 and 2 of the store. I cannot rely on the store numbering the other two as 3 and 4, and reading a row the test does not otherwise know about could break the test for the wrong reason. Checking the one other appointment that shares the screen and the state with the target keeps every assertion grounded in values the test already establishes.

A shared helper that reads a row's orderState would shorten these lines. However, it would mean rewriting the existing assertions too, which this fix does not need. The new lines follow the file's current pattern of calling `row(...)` directly. They use the same `assertEquals` import and the same brief comments above each check.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones come after the ones they complement, so the order of waits and clicks is unchanged. The file header describes what the tests check, so it needs a sentence saying that each step now also guards the other appointment's stored state. The local named `secondBefore` appears in both test methods, which is legal because each is scoped to its own method.

Once in place, the tests pin down the following. A confirm changes appointment 1 and leaves appointment 2 as it was. Starting and completing service on appointment 2 leave appointment 1 at 2. A refused confirm changes neither row. The cancelled-order test acts on the row showing 小雨, the same order whose stored state it moves to 5.

@@ -4,7 +4,9 @@
  * through the codes seen here. Confirming moves row 1 to 2, starting service moves row 2 to 3, and
  * completing it moves row 2 to 4. The second test changes a row in the store after the list has
  * loaded, so the screen still offers an action the server must refuse. Each step waits for the
- * screen or the store to settle before it asserts.
+ * screen or the store to settle before it asserts, and each step also checks that the other
+ * appointment it touches keeps its stored orderState, so a server that writes the new state to
+ * more rows than the one acted on fails here instead of passing unnoticed.
  */
 package com.brivotix.nuanxindengpro.home;
 
@@ -43,6 +45,9 @@
         View waiting = fragment(orders, CounsultOrderFragment.class);
         RecyclerView list = list(waiting, R.id.recycler_View, 1);
         assertEquals("小雨", itemText(list, 0, R.id.tv_logged_in));
+        // Appointment 2 is not the order being confirmed, so whatever state it holds now must
+        // still be there once the confirmation has gone through.
+        int secondBefore = row("appointments", 2).getIntValue("orderState");
         tap(item(list, 0), "确认接单");
         answer(R.id.ok);
         // A confirmed order leaves the waiting tab, so its count drops from 1 to 0 once the server
@@ -50,6 +55,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("接单成功!", toast());
         assertEquals(2, row("appointments", 1).getIntValue("orderState"));
+        assertEquals(secondBefore, row("appointments", 2).getIntValue("orderState"));
 
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View tab = fragment(orders, CounsultOrderFragment.class);
@@ -66,6 +72,9 @@
         answer(R.id.ok);
         waitFor(() -> text(details, R.id.tv_status).equals("咨询中"));
         assertEquals(3, row("appointments", 2).getIntValue("orderState"));
+        // Starting service on appointment 2 must not touch appointment 1, which was confirmed
+        // above and still waits for its own service to start.
+        assertEquals(2, row("appointments", 1).getIntValue("orderState"));
         // Starting service must also launch the call screen with the video call type, matching the
         // way shown as 视频咨询.
         assertEquals(AVChatType.VIDEO.getValue(), opened(details, AVChatActivity.class).getIntExtra(AVChatActivity.EXTRA_CALL_TYPE, 0));
@@ -76,6 +85,9 @@
         answer(R.id.ok);
         waitFor(() -> text(details, R.id.tv_status).equals("已完成"));
         assertEquals(4, row("appointments", 2).getIntValue("orderState"));
+        // Completing appointment 2 must likewise leave appointment 1 confirmed rather than
+        // completing it as well.
+        assertEquals(2, row("appointments", 1).getIntValue("orderState"));
         // After completion the button bar under the details is emptied, so no further action is
         // offered.
         assertEquals(0, ((android.view.ViewGroup) details.findViewById(R.id.buttom_layout)).getChildCount());
@@ -86,6 +98,10 @@
         login();
         CounsultOrderActivity orders = Robolectric.buildActivity(CounsultOrderActivity.class).setup().get();
         RecyclerView list = list(fragment(orders, CounsultOrderFragment.class), R.id.recycler_View, 4);
+        // Row 0 of the list must be appointment 1, the order whose stored state is changed below,
+        // or the confirm would act on a different order than the one the patient cancelled.
+        assertEquals("小雨", itemText(list, 0, R.id.tv_logged_in));
+        int secondBefore = row("appointments", 2).getIntValue("orderState");
         // Only the stored row changes and the list keeps showing the old state, so the confirm
         // below acts on an order that has already moved to 5.
         row("appointments", 1).put("orderState", 5);
@@ -94,5 +110,7 @@
         waitFor(() -> "订单状态已变更,请刷新".equals(toast()));
         // The refused confirm leaves the stored state at 5 rather than overwriting it with 2.
         assertEquals(5, row("appointments", 1).getIntValue("orderState"));
+        // Nor does the refusal spill over onto the other appointment.
+        assertEquals(secondBefore, row("appointments", 2).getIntValue("orderState"));
     }
 }
